When the login button is tapped again while an attempt is still running, a second full login starts alongside the first. Each one saves the account, uploads the push id, fetches the profile and opens the main screen, so the main screen can open twice. The login callback is also one long nested block that is hard to follow. Only one attempt should run at a time, and a repeat tap during a run should do nothing. Once an attempt ends in an error, a new attempt must work. Error handling, including the disabled-account case, must stay as it is.

Today `login` shows the waiting dialog and subscribes to `model.login(accountData)` with no check for an attempt that is already running. When the result arrives, `onNext` does everything inline. It saves the account, reads the JPush registration id and possibly uploads it, and then subscribes to `model.getUser()`. When the profile arrives, that inner subscriber hides the dialog, stores the user id and profile, starts `MainActivity` through the navigator and calls `view.showError()`, which is how this flow asks the view to close.

Nothing tracks whether a login is already in flight. If `login` is called twice before the first request answers, two independent chains run. This can happen with a double tap, or with a tap that lands before the waiting dialog covers the button, which probably depends on how the view shows it. Take two quick calls with the same account. Today that gives two login requests, two `saveAccount` calls, up to two push uploads and two profile fetches. It also gives two `startActivityByClass(MainActivity.class)` calls and two `view.showError()` calls, so the main screen can be stacked twice. That is the real defect. The shape of the code makes it worse, because the profile stage is buried three levels deep inside the login callback, and it is hard to see where an attempt actually ends.

I want one attempt at a time. I will add a boolean field on the presenter that is set when `login` starts and cleared wherever the flow ends. A second call to `login` while the flag is set returns at once. It does not show the dialog again and does not touch the model. All the callbacks that end the flow already run on `AndroidSchedulers.mainThread()`, and `login` itself is called from the view on the main thread. So a plain field with no synchronisation is enough, and I will say so in its comment.

I also considered flattening the two requests into a single chain with `flatMap`, so that there would be one subscription and one error handler. It would look tidier, but it would merge the two error paths. Today only an error from the login request is checked for code "208". An error from the profile fetch goes straight to `super.onError` and then hides the dialog. A single `onError` would start treating a profile error with code "208" as a disabled account, and that is a behaviour change nobody asked for. I therefore keep two subscriptions. I move the two later stages into private methods, one for the push upload and one for fetching the profile and entering the main screen. The login callback then reads as three steps: save the account, upload the push id, fetch the profile.

A third small method does the common ending: it clears the flag and hides the waiting dialog. This pairing matters, because every place that hides the dialog is exactly where an attempt ends. There are three such places: the profile `onNext`, the profile `onError` and the login `onError`. Putting both actions in one helper means no path can hide the dialog and still leave the flag set, which would lock the button for good. The reverse, clearing the flag while leaving the dialog up, cannot happen either. I keep the original order at each place. In the login `onError`, hiding comes before the "208" check. In the profile `onError`, `super.onError(throwable)` runs first and then the dialog is hidden. In the profile `onNext`, hiding comes first and then the id and profile are stored, the main screen is started and the view is asked to close.

The push upload moves into its own method with no change in behaviour. It reads `JPushInterface.getRegistrationID(application)` and returns early on null or empty, which is the same condition as today's `pushToken != null && !pushToken.isEmpty()` written the other way round. It sends `new PushTokenData(1, pushToken)` with both `subscribeOn` and `observeOn` on the io scheduler, and it swallows the error in an empty `onError`. As before, it is not added to `disposables` and it does not affect the flag. It is fire-and-forget, and the flag describes the user-visible flow, not this side request.

The profile method takes the `Long userId` from the login result and passes it unchanged to `userManager.setUserId`. Its subscription still goes into `disposables`, as the inner one does today, so whatever the base presenter does with that set on `destroy` still applies to it.

Some edge cases need care. Take a login that fails with an `APIException` whose code is "208". Today the dialog is hidden and `showAccountDisabledDialog()` is shown. With the change, the same happens and the flag is cleared first, so the user can try again with another account, for example. Take a login that succeeds and then a profile fetch that fails. Today the account is already saved, the base handler runs and the dialog is hidden. The same happens with the change, and the flag is cleared, so a new tap starts a fresh login as it does today. This is why the guard must not look at any earlier success. It only looks at whether a flow is still open.

One edge case stays unsolved. If `model.login` completed without emitting anything, no callback here would run. Today that leaves the dialog up forever; with the change it also leaves the flag set. I do not override completion on `ErrorSubscriber`, because I do not know how that base class treats `onCompleted`. Whether the model can ever complete empty still has to be checked. In practice a login request probably always emits a user id or fails.

Destroy needs no new work. After `destroy`, the base cleanup probably unsubscribes what sits in `disposables`, so no callback would clear the flag. But the presenter is finished at that point, and a new screen gets a new presenter through the injector with the flag starting false. I leave `destroy` and its comment as they are.

Nothing a caller sees changes in signature. `login(AccountData)` stays public with the same parameter. `callCustomerService` and `getCachedAccount` are untouched. The presenter is still built by the Dagger component and injected into `LoginActivity` through the same constructor. The one observable difference is the intended one: a repeated call during a running attempt is now a no-op. The header comment at the top of the file describes the flow, so I extend it. It will say that only one attempt runs at a time, that errors allow a new attempt, and that the "208" check applies to the login request. The check already only applies there, but the current wording leaves that open.

The old inline comments move with their code. The notes on saving the account stay in the login callback, the notes on the upload go to the upload method's doc comment, and the note on loading staying visible goes to the profile method. The Chinese comments on the upload and on persisting the profile stay beside the code they label.

A test should pin down the duplicate case. Stub `model.login` with a subject that has not emitted yet, call `login` twice, and verify that `model.login` is invoked once and `showLoading` once. Then emit a user id and a user, and verify `startActivityByClass` and `showError` run exactly once. A second test should emit an `APIException` with code "208" from login and verify `showAccountDisabledDialog`. After that, a new `login` call should reach the model again. A third test should fail the profile fetch and confirm that a following `login` call is accepted. A last check should feed an empty registration id and verify that `uploadPushToken` is never called.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flow for the login screen. On success, login saves the account, uploads the
  * push registration id when one exists, then fetches the user profile, stores the id and profile,
- * opens the main screen and has the view close itself. Errors hide the waiting dialog, and an API
- * error with code "208" shows the disabled-account dialog instead of the default handling.
+ * opens the main screen and has the view close itself. Only one attempt runs at a time: a call to
+ * login while an earlier attempt is still waiting on the login or profile request is ignored.
+ * Errors hide the waiting dialog and allow a new attempt, and an API error with code "208" from
+ * the login request shows the disabled-account dialog instead of the default handling.
  * callCustomerService asks for phone-call permission through the view's permission helper before
  * dialing, and getCachedAccount reads the saved account for prefill.
  */
@@ -37,6 +39,9 @@
     private AccountStore accountStore;
     private ActivityStack navigator;
     private UserManager userManager;
+    // True from the moment login starts until the flow ends by opening the main screen or by an
+    // error; read and written only on the main thread.
+    private boolean loginInProgress;
 
     public LoginPresenter(TaldeVexApplication application, AccountStore accountStore,
                           LoginContract.Model model,
@@ -59,6 +64,12 @@
     }
 
     public void login(AccountData accountData) {
+        // A repeated tap while an attempt is running would start a second login and profile fetch,
+        // and both could open the main screen, so it is dropped here.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         view.showLoading();
         // Network work runs on the io scheduler and results arrive on the Android main thread, so
         // the callbacks can touch the view; the subscription joins disposables, the presenter's
@@ -72,52 +83,14 @@
                         // The account is saved as soon as login succeeds, even if the later
                         // profile fetch fails, so the next visit still prefills it.
                         accountStore.saveAccount(accountData.getAccount());
-                        // 上传极光推送标识符
-                        String pushToken = JPushInterface.getRegistrationID(application);
-                        // A null or empty registration id skips the upload. Otherwise it is sent
-                        // with the first argument 1 on a background thread, and any failure is
-                        // ignored, so it never holds up or fails the login.
-                        if (pushToken != null && !pushToken.isEmpty()) {
-                            model.uploadPushToken(new PushTokenData(1, pushToken))
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.schedulers.Schedulers.io())
-                                    .subscribe(new ErrorSubscriber<Response>() {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // 忽略上传失败
-                                        }
-                                    });
-                        }
-                        // 持久化用户资料信息
-                        disposables.add(model.getUser()
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new ErrorSubscriber<User>() {
-                                    @Override
-                                    public void onNext(User user) {
-                                        // Loading stays visible until the profile arrives. Only
-                                        // then are the userId from login and the profile stored,
-                                        // the main screen started and the login view asked to
-                                        // close.
-                                        view.hideLoading();
-                                        userManager.setUserId(userId);
-                                        userManager.saveUser(user);
-                                        navigator.startActivityByClass(MainActivity.class);
-                                        view.showError();
-                                    }
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        // The base handler runs first, then the waiting dialog is
-                                        // hidden so the user can try again.
-                                        super.onError(throwable);
-                                        view.hideLoading();
-                                    }
-                                }));
+                        uploadPushToken();
+                        fetchUserAndEnterMain(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        // Ends the attempt: the waiting dialog is hidden and a new tap is accepted.
+                        finishLogin();
                         // Example: an APIException with code "208" shows the disabled-account
                         // dialog and skips the base error handling; any other code, or an error
                         // that is not an APIException, goes to super.onError.
@@ -133,6 +106,66 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Uploads the push registration id in the background. A null or empty registration id skips
+     * the upload. Otherwise it is sent with the first argument 1 on a background thread, and any
+     * failure is ignored, so it never holds up or fails the login.
+     */
+    private void uploadPushToken() {
+        // 上传极光推送标识符
+        String pushToken = JPushInterface.getRegistrationID(application);
+        if (pushToken == null || pushToken.isEmpty()) {
+            return;
+        }
+        model.uploadPushToken(new PushTokenData(1, pushToken))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new ErrorSubscriber<Response>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // 忽略上传失败
+                    }
+                });
+    }
+
+    /**
+     * Fetches the profile after a successful login. Loading stays visible until the profile
+     * arrives. Only then are the userId from login and the profile stored, the main screen started
+     * and the login view asked to close.
+     */
+    private void fetchUserAndEnterMain(Long userId) {
+        // 持久化用户资料信息
+        disposables.add(model.getUser()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ErrorSubscriber<User>() {
+                    @Override
+                    public void onNext(User user) {
+                        finishLogin();
+                        userManager.setUserId(userId);
+                        userManager.saveUser(user);
+                        navigator.startActivityByClass(MainActivity.class);
+                        view.showError();
+                    }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The base handler runs first, then the attempt ends so the user can try
+                        // again.
+                        super.onError(throwable);
+                        finishLogin();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the current login attempt: hides the waiting dialog and lets the next login call run.
+     * Every place that ends the flow goes through here so the two never get out of step.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        view.hideLoading();
     }
 
     void callCustomerService() {
